The policy update dialog can present exactly one notice. When several policy documents change at once, such as the user agreement and the privacy policy, there is no way to walk the user through them in one dialog. Calling showDialog again while the dialog is open just overwrites the text, so the earlier notice may never be read. Creating a second dialog after dismissal means a flicker and a second round of dismiss handling. The dialog should take an ordered set of notices, with confirm moving to the next and closing after the last. The existing single-notice call must keep working as it does today.

Today the dialog binds one title and one HTML body in showDialog, through setPermissionTitle and setPermissionContentWithHtml on mUpdateLayout. Then it calls show() and addContentToDialog() inside a try block, but only when the activity is not finishing. The confirm button is wired in initLayout with mUpdateLayout.setOnClickListener(this::dismiss). So the first press of confirm always closes the dialog. There is no notion of "more to read".

That is the gap. A second call to showDialog while the dialog is up rewrites the same two text views and calls show() again. Whatever the user was looking at is replaced at once. A second call after dismissal is worse. The wrapper installed by setDismissListener nulls mUpdateLayout, so setPermissionTitle throws before the try block is reached. Callers that need several notices must therefore build a fresh dialog per notice and chain them through dismiss listeners. The manager already creates a new dialog each time and dismisses the old one, and chaining that per notice would mean a visible close and reopen between documents.

What I want is a small queue inside the dialog itself. showDialog takes an ordered list of notices, binds the first, and keeps the rest in a Deque. The confirm callback becomes a private onConfirm. It polls the next notice and binds it in place, and it calls dismiss() only when nothing is left. The window, its flags, its full-screen layout and its non-cancelable setup are untouched between notices, because the text views are the only thing that changes.

I considered having the caller loop by listening for dismissal and reopening, since the dismiss wrapper already exists and hints at that pattern. It keeps the dialog simple but moves the sequencing into every caller. It also tears down and rebuilds the window between documents, which is exactly the flicker this should avoid. A different idea is to concatenate all documents into one HTML body. That loses the per-document title and forces the user to scroll through everything as one block. The queue keeps each notice self-contained and needs no new layout work.

A notice needs a title and a body travelling together, so I add a small public static final nested class, PolicyPage, with both fields. Callers construct one per document and pass a List of them to a new showDialog overload. Existing callers pass two strings, so the old showDialog(title, content) signature stays. It now clears any pending notices, binds a single page and shows. For a single notice that is observably the same as before: the same two setter calls in the same order, the same show and addContentToDialog, the same activity check and the same logged catch. The old method also still throws if called after the dismiss wrapper has nulled mUpdateLayout, because bindPage dereferences it unguarded, just as the old code did. Its doc comment keeps saying so.

The overloads do not clash for existing code. The two-argument call resolves as before, and a one-argument call can only mean the list form. The shared tail, the try block around show() and addContentToDialog(), moves into a private showIfPossible so both entry points use identical show logic without duplicating the activity check.

onConfirm has to fit wherever this::dismiss fits. dismiss() takes no arguments, so the layout's setOnClickListener probably accepts a callback with no parameters. A private no-argument, non-overloaded method reference resolves the same way. Inside onConfirm, pollFirst returns null on an empty deque, and then the method dismisses. If a notice is present but mUpdateLayout is already null, which should not happen while the dialog is showing, it falls through to dismiss as well rather than throwing. Before dismissing it clears the deque so nothing lingers.

Dismissal from outside is the other path that must drop state. The manager calls dismiss() directly on the old dialog before creating a new one, so the dialog can close with notices still queued. The wrapper in setDismissListener therefore clears mPendingPages alongside nulling mUpdateLayout. The caller's listener still runs first and runs exactly once, on the final dismissal, not once per notice. I am updating that method's doc to say this. To the manager, a dismiss listener means "the user has finished with the policy dialog", and that meaning should not change just because there were three documents.

The list form skips null entries and copies the rest into the deque in list order. If nothing remains, for a null list, an empty list or one holding only nulls, it logs through LogUtils.info with the existing TAG and returns without showing. An empty dialog with a confirm button and no text would be pointless. It also clears any previous queue first, so a second call replaces rather than appends. That matches how the single-notice call replaces the visible text.

A caller can queue notices while the activity is finishing. showIfPossible then does nothing, as today, and the pending notices simply sit in the deque until the dialog is collected or dismissed. That is harmless, and I see no reason to special-case it.

As an example, take the existing call showDialog("Terms", "<p>a</p>"). Before and after, the title view holds "Terms" and the body holds the rendered paragraph. One press of confirm dismisses, and the manager's listener runs. Now take a list of two notices, ("Terms", "<p>a</p>") and ("Privacy", "<p>b</p>"). Today there is no way to express it. Under the new code the dialog opens on "Terms". The first confirm rebinds to "Privacy" without closing the window. The second confirm finds the deque empty and dismisses, and the listener runs once. A list of [null, ("Privacy", "<p>b</p>")] opens directly on "Privacy".

Several comments become false and need mending. The header describes a single notice closed by confirm. The initLayout comment says confirm maps straight to dismiss(). The setDismissListener doc does not mention dropping queued notices. I also add java.util imports for ArrayDeque, Deque and List in their own group after the existing ones, following the file's grouping by package.

A test should pin down a few things. A single-notice call dismisses on the first confirm. A two-notice list needs two confirms and fires the dismiss listener exactly once. An external dismiss() with notices queued leaves nothing pending and still fires the listener. A null or all-null list never calls show(). Calling the list form twice should show only the second list's notices.

@@ -1,8 +1,10 @@
 /*
- * Shows a policy update notice with a title and an HTML body in a full-screen dialog that back and
- * outside touches cannot close; the layout's confirm button dismisses it. Callers build it with an
- * activity, may add a dismiss listener, then call showDialog. The wrapper around that listener
- * also frees the layout, after the caller's listener has run.
+ * Shows one or more policy update notices, each with a title and an HTML body, in a full-screen
+ * dialog that back and outside touches cannot close. The layout's confirm button moves on to the
+ * next notice and dismisses the dialog after the last one. Callers build it with an activity, may
+ * add a dismiss listener, then call showDialog with a single notice or a list of them. The wrapper
+ * around that listener also frees the layout and drops unseen notices, after the caller's listener
+ * has run.
  */
 package com.h3d.x51gameapp.module.version_update;
 
@@ -22,6 +24,10 @@
 import com.h3d.x51gameapp.utils.LogUtils;
 import com.tencent.qqxwandroid.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class X5UserPolicyUpdateDialog extends AlertDialog {
 
     private View mView;
@@ -31,6 +37,11 @@
      * activity is not finishing before showing.
      */
     private Activity mContext;
+    /**
+     * Notices still to be shown after the current one, in order. Filled by showDialog and emptied
+     * as confirm is pressed or when the dialog is dismissed.
+     */
+    private final Deque<PolicyPage> mPendingPages = new ArrayDeque<>();
 
     public X5UserPolicyUpdateDialog(Activity context) {
         super(context, R.style.x5_frmwk_dialog);
@@ -70,14 +81,33 @@
     private void initLayout() {
         LogUtils.info(TAG, "initPermissionLayout");
         mUpdateLayout = (X5UserPolicyUpdateLayout) mView.findViewById(R.id.x5_update_layout);
-        // Confirm maps straight to dismiss(), which also triggers any listener installed through
-        // setDismissListener.
-        mUpdateLayout.setOnClickListener(this::dismiss);
-    }
-
-    /**
-     * Replaces any earlier dismiss listener. The caller's listener runs first and the layout is
-     * cleared afterwards; with a null listener the clearing still happens.
+        // Confirm moves on to the next pending notice, or calls dismiss() after the last one, which
+        // also triggers any listener installed through setDismissListener.
+        mUpdateLayout.setOnClickListener(this::onConfirm);
+    }
+
+    /**
+     * Shows the next pending notice in place; with none left, dismisses the dialog.
+     */
+    private void onConfirm() {
+        PolicyPage next = mPendingPages.pollFirst();
+        if (next != null && mUpdateLayout != null) {
+            bindPage(next);
+            return;
+        }
+        mPendingPages.clear();
+        dismiss();
+    }
+
+    private void bindPage(PolicyPage page) {
+        mUpdateLayout.setPermissionTitle(page.title);
+        mUpdateLayout.setPermissionContentWithHtml(page.content);
+    }
+
+    /**
+     * Replaces any earlier dismiss listener. It runs once, when the dialog finally closes, not for
+     * each notice. The caller's listener runs first; the layout and any unseen notices are cleared
+     * afterwards, and with a null listener the clearing still happens.
      */
     public void setDismissListener(@Nullable OnDismissListener dismissListener) {
         setOnDismissListener(new OnDismissListener() {
@@ -90,6 +120,7 @@
                     mUpdateLayout.clearReferences();
                 }
                 mUpdateLayout = null;
+                mPendingPages.clear();
             }
         });
     }
@@ -110,14 +141,41 @@
     }
 
     /**
-     * Fills the title and body before showing; a null title gives empty text. Once the wrapper
-     * from setDismissListener has run, mUpdateLayout is null, so this call relies on coming before
-     * that dismissal. Nothing shows when the activity is null or finishing, and an exception from
-     * showing is only logged.
+     * Fills the title and body of a single notice before showing; a null title gives empty text.
+     * Notices left from an earlier call are dropped. Once the wrapper from setDismissListener has
+     * run, mUpdateLayout is null, so this call relies on coming before that dismissal. Nothing
+     * shows when the activity is null or finishing, and an exception from showing is only logged.
      */
     public void showDialog(@Nullable String title, String content) {
-        mUpdateLayout.setPermissionTitle(title);
-        mUpdateLayout.setPermissionContentWithHtml(content);
+        mPendingPages.clear();
+        bindPage(new PolicyPage(title, content));
+        showIfPossible();
+    }
+
+    /**
+     * Shows the given notices one after another in list order; confirm advances, and the dialog is
+     * dismissed after the last one. Null entries are skipped, and a null list or one without any
+     * notice shows nothing. Otherwise the same limits as the single-notice showDialog apply.
+     */
+    public void showDialog(@Nullable List<PolicyPage> pages) {
+        mPendingPages.clear();
+        if (pages != null) {
+            for (PolicyPage page : pages) {
+                if (page != null) {
+                    mPendingPages.addLast(page);
+                }
+            }
+        }
+        PolicyPage first = mPendingPages.pollFirst();
+        if (first == null) {
+            LogUtils.info(TAG, "showDialog without pages");
+            return;
+        }
+        bindPage(first);
+        showIfPossible();
+    }
+
+    private void showIfPossible() {
         try {
             if (mContext != null && !mContext.isFinishing()) {
                 show();
@@ -128,4 +186,18 @@
         }
     }
 
+    /**
+     * One notice: a title, which may be null for empty text, and an HTML body.
+     */
+    public static final class PolicyPage {
+        @Nullable
+        final String title;
+        final String content;
+
+        public PolicyPage(@Nullable String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
 }
